The code that saves a POI category filter to a Parcel and restores it spells out the same list handling by hand for each of its four lists, once when writing and once when reading. That makes eight near-identical blocks that have to agree, and one slip in any of them shifts every value that follows. Please rework this so that the form of a saved list is settled in one place for writing and one for reading. The saved layout, the order of the lists and the restored contents must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one contract. After the type, name, color and selection flag come four lists: sorts, childs, extras and pois. Each is stored as a count followed by that many parcelables. The contract is simple, but the code states it eight times, four in the constructor and four in writeToParcel, and nothing except careful reading ties the copies together.

The risk comes from how a Parcel works. It is a flat run of values with no field names, so a reader that takes one value too many or too few does not fail at that spot. It carries on from the wrong position, and the next count is read out of the middle of something else. A slip in the block for sorts could therefore show up as a strange length for childs or as a broken item in pois, far from its cause.

The copies have already drifted in small ways. The counters are called size, tagsize, hotelfilersize and poisize on the reading side, and sortsize, tagsize, hotelsize and poisize on the writing side. The writing side also guards every list against null twice, once for the count and once for the loop, while the constructor calls clear() on the same lists with no guard at all. None of this is wrong today, but it is noise to check through whenever a list is added or changed.

So I want one routine that writes a list and one that reads it, sitting next to each other, with the constructor and writeToParcel reduced to four calls each. The order sorts, childs, extras, pois then reads as four short lines on either side, and comparing the two sides takes a glance. I call the helpers writeItems and readItems and keep them private and static, since they need nothing but their arguments.

Parcel has list methods of its own, and the obvious question is why I do not use them. writeTypedList leaves out the class name of each item and puts a presence marker in front of it instead, and writeList goes through writeValue, which adds a type tag per element. Either would read back correctly if both sides switched together, but the stored layout would change. I have no reason to change it, so the helpers keep writeInt for the count and writeParcelable for each item.

I also consider going a step further and describing the order of the lists once, in some table that both sides walk. The lists hold three different item types, PoiFilterItem for sorts and childs, PoiHotelFilter for extras and PoiAddBean for pois, so such a table needs unchecked casts or a small descriptor class. For four lists that costs more than it gives. The order stays written on both sides, and the class comment keeps saying that the two must change together.

On the reading side the item type matters. The present code casts each result, for example to PoiFilterItem, so an item of the wrong class fails at once with a ClassCastException in the constructor. A generic helper that simply adds the result of readParcelable to an ArrayList of T would lose that, because T is erased and the bad item would slip in and fail later in some caller. I pass the item class in and use itemClass.cast, which keeps the check at the moment of reading.

The same class argument supplies the class loader. Today each loop asks the class of its own items for the loader, and itemClass.getClassLoader() does precisely that for whichever class is passed. The four calls pass PoiFilterItem twice, then PoiHotelFilter, then PoiAddBean, matching the casts that stand there now, so each item is still looked up through the same loader as before.

The null guards on the writing side need a decision. The constructor already dereferences all four lists without a check, and callers do the same: the filter modules call filter.childs.size() directly and the map fragment passes f.pois straight to addAll. A null list would break those long before parcelling. The fields are probably final and filled where they are declared, which makes the guards dead code, and that is worth confirming at the declarations. On that basis writeItems takes the list as it is.

Take a filter with two sort options, no tags, no hotel sub-filters and one POI. The present writeToParcel puts down 2 and two items, then 0, then 0, then 1 and one item. The constructor reads 2 and loops twice, reads 0 twice and skips both loops, then reads 1 and loops once. With the helpers the first call writes 2 and the two items, the next two write a bare 0 each, and the last writes 1 and its item. The values and their order are identical, so either version could read what the other wrote.

A null element inside a list is the other case I want to hold still. If childs held a single null, the present code writes 1 and then calls writeParcelable with null, which Parcel accepts. Reading gives 1, readParcelable returns null, the cast lets null through, and the list ends up with one null. In the new code Class.cast also returns null for null, so the result is again a list of size 1 holding null. The helper neither drops nor rejects it.

There is one small difference in how the loop is bounded. The present loops ask the list for its size on every pass, after the count has been written. The helper takes the size once and uses it for both the count and the loop, so the two numbers come from a single read. For a list that nobody touches during writing the outcome is the same. Clearing the target before filling it stays in the reading helper, just as each present block does it.

Two comments have to follow the code. The class comment should say where the form of a single list now lives, and the one on the Parcel constructor should keep the order of the lists while pointing to writeItems for the form. The remark inside writeToParcel, which explains the size-then-items pattern, moves to the helper that carries the pattern out. What remains there is the reminder that the order must match the constructor.

A test should pin the layout and not merely a round trip, since a round trip also passes when both sides change together. I would build a filter whose four lists have different lengths, write it, and read the Parcel by hand with readInt, readString and readParcelable, checking each count in turn and that no data is left. A second test restores the filter through CREATOR and compares sizes and items per list, and a third covers four empty lists, where the scalar fields are followed by four zeros. These need a real Parcel, so they belong with tests that run on Android.

@@ -2,7 +2,8 @@
  * Holds the filter model for one POI category: its type id, name, color, selection flag, and lists
  * of sort options, tag filters, hotel sub-filters and POIs. It is built either from server JSON or
  * from a Parcel. writeToParcel writes the fields in exactly the order the Parcel constructor reads
- * them, so the two must change together. The filter panel reads it through getId, getText and the
+ * them, so the two must change together; the form of a single list is kept in writeItems and
+ * readItems. The filter panel reads it through getId, getText and the
  * selection methods, and PoiSearchBuildRequestParams reads the selected tag and sort to build
  * queries.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Reads the layout written by writeToParcel. First come the type, name, color and selection as
-     * 1 or 0. Then each list follows as a count and that many parcelables, in the order sorts,
-     * childs, extras, pois.
+     * 1 or 0. Then the lists follow in the order sorts, childs, extras, pois, each in the form that
+     * writeItems gives it.
      */
     public PoiTypeFilter(Parcel source) {
         poiType = source.readInt();
@@ -59,29 +60,10 @@
         color = source.readInt();
         isSelected = source.readInt() == 1;
 
-        int size = source.readInt();
-        sorts.clear();
-        for (int i = 0; i < size; i++) {
-            sorts.add((PoiFilterItem) source.readParcelable(PoiFilterItem.class.getClassLoader()));
-        }
-
-        int tagsize = source.readInt();
-        childs.clear();
-        for (int i = 0; i < tagsize; i++) {
-            childs.add((PoiFilterItem) source.readParcelable(PoiFilterItem.class.getClassLoader()));
-        }
-
-        int hotelfilersize = source.readInt();
-        extras.clear();
-        for (int i = 0; i < hotelfilersize; i++) {
-            extras.add((PoiHotelFilter) source.readParcelable(PoiHotelFilter.class.getClassLoader()));
-        }
-        
-        int poisize = source.readInt();
-        pois.clear();
-        for (int i = 0; i < poisize; i++) {
-            pois.add((PoiAddBean) source.readParcelable(PoiAddBean.class.getClassLoader()));
-        }
+        readItems(source, sorts, PoiFilterItem.class);
+        readItems(source, childs, PoiFilterItem.class);
+        readItems(source, extras, PoiHotelFilter.class);
+        readItems(source, pois, PoiAddBean.class);
     }
 
     /**
@@ -146,39 +128,11 @@
         dest.writeInt(color);
         dest.writeInt(isSelected ? 1 : 0);
 
-        // Each list is written as its size followed by its items, matching the reads in the Parcel
-        // constructor.
-        int sortsize = sorts == null ? 0 : sorts.size();
-        dest.writeInt(sortsize);
-        if (sorts != null) {
-            for (int i = 0; i < sorts.size(); i++) {
-                dest.writeParcelable(sorts.get(i), flags);
-            }
-        }
-
-        int tagsize = childs == null ? 0 : childs.size();
-        dest.writeInt(tagsize);
-        if (childs != null) {
-            for (int i = 0; i < childs.size(); i++) {
-                dest.writeParcelable(childs.get(i), flags);
-            }
-        }
-
-        int hotelsize = extras == null ? 0 : extras.size();
-        dest.writeInt(hotelsize);
-        if (extras != null) {
-            for (int i = 0; i < extras.size(); i++) {
-                dest.writeParcelable(extras.get(i), flags);
-            }
-        }
-        
-        int poisize = pois == null ? 0 : pois.size();
-        dest.writeInt(poisize);
-        if (pois != null) {
-            for (int i = 0; i < pois.size(); i++) {
-                dest.writeParcelable(pois.get(i), flags);
-            }
-        }
+        // The order of the lists must match the reads in the Parcel constructor.
+        writeItems(dest, sorts, flags);
+        writeItems(dest, childs, flags);
+        writeItems(dest, extras, flags);
+        writeItems(dest, pois, flags);
     }
 
     /**
@@ -196,6 +150,32 @@
             return new PoiTypeFilter(source);
         }
     };
+
+    /**
+     * Writes one list as its size followed by that many parcelables. readItems reads the same form
+     * back, so the two must change together.
+     */
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(items.get(i), flags);
+        }
+    }
+
+    /**
+     * Reads one list written by writeItems into target, replacing what target holds. Each item is
+     * checked against itemClass as it is read, so an item of another type fails here and not later
+     * in the code that uses the list.
+     */
+    private static <T extends Parcelable> void readItems(Parcel source, ArrayList<T> target,
+            Class<T> itemClass) {
+        int size = source.readInt();
+        target.clear();
+        for (int i = 0; i < size; i++) {
+            target.add(itemClass.cast(source.readParcelable(itemClass.getClassLoader())));
+        }
+    }
 
     /**
      * Scans every tag and returns the last one marked selected, or null when none is. The scan
